One unusual attendance_date is enough to crash the monthly attendance list. Binding a row throws if the date is too short, if anything other than the month number follows the year, or if the month has no entry in monthList. A full date such as 2019-07-15 fails this way, although its month is clear.

A date that also carries a day should get its month name. When no month name can be found, the row should show the attendance_date text as its label, with its counts as usual. Dates that work today must keep their labels.

The label is computed in a single expression in onBindViewHolder. It takes attendance_date from index 5 to its end, calls toInt on that text, subtracts 1 and uses the result as an index into monthList. Each of these steps except the subtraction throws on input it does not expect, and nothing in the method catches the exception. The failure therefore leaves onBindViewHolder in the middle of layout, so one bad entry brings down the whole screen instead of spoiling one label.

There are three separate ways to fail. With "2019", substring(5, 4) throws because the start lies beyond the end. With "2019-07-15", the remaining text is "07-15", and toInt throws a NumberFormatException. With "2019-13" and a monthList of twelve names, parsing succeeds, but index 12 is out of bounds. A month of "00" fails in the same way, because it gives index -1. The second case is the most annoying one, since the month is plainly there and only the trailing day gets in the way.

I want to keep the position rule, so the month still starts at index 5. Splitting on a hyphen would look tidier, but it would tie the label to one separator, whereas the present expression never looks at the character at index 4. A value like "2019/07" resolves today and has to go on resolving. A date parser has the same drawback, and it would also need a decision about every accepted pattern. So I drop the first five characters and take the leading run of digits from what is left.

For "2019-07", the remaining text is "07" under both the present and the new lines, which gives 7 and selects monthList[6]. For "2019-07-15", the present lines throw, while the new lines stop at the second hyphen, read "07" and also select monthList[6]. A month without a leading zero, as in "2019-7", gives 7 both before and after. When everything from index 5 on is plain digits, the parsed number is the same as before, so the labels that work now do not move.

When there is no usable month, I fall back to the attendance_date text itself. An empty label would hide the problem and leave a row of counts that belongs to no recognisable month. Skipping the entry would be worse, because the totals would disappear and the item count would have to change too. Showing "2019-13" as it stands is not pretty, but it is honest, and it lets the reader tell which entry the numbers belong to. If attendance_date is empty, the label is empty as well, and I accept that because there is nothing better to show.

I prefer this to wrapping the old expression in a try block. A catch would stop the crash, but it would also send "2019-07-15" to the fallback although its month can be read. It could also swallow the exception for an unassigned monthList, which is a mistake in the calling code and not in the data. In the new lookup, drop, toIntOrNull and getOrNull cover exactly the three data failures, and reading monthList before it is assigned still throws. The one difference is that a date without a month number returns before monthList is touched, so the comment on that property has to say that the exception comes with the first month lookup.

Parsing and lookup become two small private functions. One returns the month number or null, and the other turns that into a label. Index 5 gets a name in a private companion object, because its meaning depends on a four-character year and a separator. The property's comment currently demands as many entries as the highest month number in the data. That stops being a requirement, so the comment needs new wording, and so does the description at the top of the file.

Nothing changes in how the adapter is set up. StudentAttendanceFragment creates it with the no-argument constructor and configures it in an apply block, and that keeps compiling because the constructor and the type of monthList stay as they are. The only thing a caller can notice is that a row which used to throw now gets a label. The four count views are still filled straight from the same entry after the label is set.

A test should bind rows with a twelve-name monthList and check the label text. "2019-07", "2019-7" and "2019-07-15" should all give the seventh name, and "2019-12" should give the last one, which pins the upper bound. "2019-00", "2019-13", "2019" and "2019-" should each show their own text. A compact date such as "20190701" is worth including too: the digits from index 5 are "701", so it takes the fallback and is not mistaken for a real month.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month of attendance totals, with present, late, leave and absent counts. The
  * month label comes from monthList, indexed by the month number parsed from each entry's
- * attendance_date. Rows animate only the first time a further position is bound, and any scroll
+ * attendance_date. An entry whose date yields no month name shows the attendance_date text as its
+ * label instead. Rows animate only the first time a further position is bound, and any scroll
  * disables staggering.
  */
 package com.norrimex.screens.dashboardScreens.adapters
@@ -16,6 +17,14 @@
 import com.norrimex.northpointschooledu.R
 
 class AttendanceMonthAdapter : RecyclerView.Adapter<AttendanceMonthAdapter.MonthViewHolder>(){
+    private companion object {
+        /**
+         * Index of the first month digit in attendance_date, after a four-character year and one
+         * separator.
+         */
+        const val MONTH_START = 5
+    }
+
     /**
      * Set by the caller. This class issues no notify call when the list changes.
      */
@@ -25,8 +34,9 @@
     var animate: Boolean = true
 
     /**
-     * Must be assigned before the first bind, or the lateinit access throws. It needs at least as
-     * many entries as the highest month number found in the data.
+     * Must be assigned before the first bind, or the lateinit access throws at the first month
+     * lookup. The name of month n belongs at index n - 1. A month number that has no entry here is
+     * tolerated: its row is labelled with the attendance_date text.
      */
     lateinit var monthList: Array<String>
 
@@ -38,10 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        // The text from index 5 to the end is parsed as the month number and made zero-based. If
-        // those characters are "07", the value 7 selects monthList[6]. A shorter string or
-        // non-numeric text throws.
-        holder.monthLabel.text = monthList[months[position].attendance_date.substring(5, months[position].attendance_date.length).toInt() - 1]
+        // An unusable date only affects this label; the counts below are shown either way.
+        holder.monthLabel.text = monthLabelFor(months[position].attendance_date)
         holder.presentView.text = months[position].present
         holder.lateView.text = months[position].late
         holder.leaveView.text =months[position].leave
@@ -69,6 +77,26 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Returns the month name for the given date. Falls back to the date text itself when it holds
+     * no month number, or when monthList has no entry for that number.
+     */
+    private fun monthLabelFor(attendanceDate: String): String {
+        val month = monthNumberIn(attendanceDate) ?: return attendanceDate
+        // Months count from 1, the array from 0. "07" selects monthList[6].
+        return monthList.getOrNull(month - 1) ?: attendanceDate
+    }
+
+    /**
+     * Reads the run of digits that starts at MONTH_START, so "2019-07" and "2019-07-15" both give
+     * 7. Returns null when there is no digit at that index or the text is too short. The range is
+     * not checked here.
+     */
+    private fun monthNumberIn(attendanceDate: String): Int? {
+        val digits = attendanceDate.drop(MONTH_START).takeWhile { it.isDigit() }
+        return digits.toIntOrNull()
+    }
+
     override fun getItemCount(): Int {
         return months.size
     }
